When a peer sends a name like "DOM\bob", only the user part after the first backslash is kept; the domain before it is dropped. Callers that need the Windows domain must re-parse the raw full name. The parsed response should expose the domain directly.

After the fixed 50 bytes, disassemble copies the rest of the data into fullname. It then scans for the first backslash. On a hit it allocates name as everything after it, and the inner loop runs idx to nameLen, which ends the outer loop. If there is no backslash, name becomes a copy of fullname. The bytes before the backslash are found on the way but never kept. A caller that wants to check or log the domain has to repeat the same scan over getFullname(), which duplicates a rule this class already owns.

The natural point to capture the domain is the moment the backslash is found, because idx is its position there. So the domain is exactly fullname[0..idx). I add a domain field, reset it to null next to name = null, and fill it with System.arraycopy inside the existing branch. I considered deriving it lazily in a getter from fullname and name lengths. That would rely on the two arrays staying consistent and would split the parsing rule across two places. Recording it in the same branch keeps one definition of "first backslash". name and fullname are computed exactly as today, so checkResponse still recomputes with the stripped name, and the existing getters return what they return now.

For edge cases, a full name without any backslash leaves domain null, which is different from an empty domain. A leading backslash, as in "\bob", gives an empty domain and the name "bob". Several backslashes split only at the first one. The comment above the loop describes what the loop produces, so I extend it to cover the domain. A test should pin "DOM\bob" to domain "DOM" and name "bob", "a\b\c" to domain "a" and name "b\c", "bob" to a null domain, and "\bob" to an empty domain.

Today "DOM\bob" yields name "bob" and no way to get "DOM" except re-parsing. With the change, the same input also yields getDomain() equal to "DOM". For "bob", name stays "bob" and getDomain() returns null.

@@ -26,6 +26,7 @@
 	private byte response[];
 	private byte name[];
 	private byte fullname[];
+	private byte domain[];
 	
 	public EAPMSChapResponse(EAPPacket packet) throws AccessDropException {
 		super(packet);
@@ -79,11 +80,15 @@
 		
 		int idx = 0, jdx = 0;
 		name = null;
-		// On the first backslash the inner loop copies the rest and ends the outer loop, e.g.
-		// "DOM\\bob" gives "bob" and "a\\b\\c" gives "b\\c"; a trailing backslash gives an empty
-		// name.
+		domain = null;
+		// On the first backslash the text before it becomes the domain and the inner loop copies
+		// the rest and ends the outer loop, e.g. "DOM\\bob" gives domain "DOM" and name "bob", and
+		// "a\\b\\c" gives "a" and "b\\c"; a trailing backslash gives an empty name and a leading
+		// one an empty domain.
 		while (idx < nameLen) {
 			if (fullname[idx] == '\\') {
+				domain = new byte[idx];
+				System.arraycopy(fullname, 0, domain, 0, idx);
 				name = new byte[nameLen - idx - 1];
 				jdx = 0;
 				idx++;
@@ -103,6 +108,11 @@
 		}
 	}
 	
+	// The text before the first backslash of the full name, or null when the full name has none.
+	public byte[] getDomain () {
+		return domain;
+	}
+	
 	public byte[] getFullname () {
 		return fullname;
 	}
